Every push is posted under the same notification id, but no test checks what happens when a second push arrives while the first is still showing. Replacing the notification, rather than stacking a stale one beside it, should be covered so a regression shows up.

The tests read notifications through `shown`, which looks only at the single slot under `GcmIntentService.NOTIFICATION_ID`. It returns a notification only if the channel exists and the text matches. The friend test posts a chat push and then a marketing push. Each is waited for on its own, and nothing asserts what became of the earlier one. If the service ever posted a later push under a fresh id or tag, the friend test would fail, since `shown` would never find the later push in the slot. Under a fresh id the new text never reaches the slot, so `shown` never finds it there, while the old notification stays in the slot.

So I want one more case: two chat pushes from the same friend, in quick order. Checking `shown("First message")` after the second arrives proves nothing. It reads only the id slot, and that slot already holds the second text, so the call is null whether or not the old notification still exists. The meaningful check goes over everything the shadow notification manager holds, through `getAllNotifications()`, and asserts that none still carries the first text. Demanding exactly one notification in total would be stricter, but it is brittle: another notification unrelated to pushes, such as one from a foreground service, would break it for the wrong reason. Matching on the text pins down exactly the behaviour in question.

Setup mirrors the friend test. It forces the friendship to accepted and waits on `DBHelper` so Bob is stored before the pushes arrive. That keeps the title lookup deterministic, so I can also assert the surviving notification is titled "Bob". I read the text with `String.valueOf` on `EXTRA_TEXT`, as `shown` does, so a notification without text reads as "null" and just fails to match. The class header lists the cases covered, so it has to name this one too.

Take the pushes "First message" then "Second message". Today no test covers the pair. With the new case, `until(shown("Second message"))` returns the notification titled "Bob". The scan over all posted notifications finds no "First message" and the test passes. If the service ever used a new id per push, `shown` would never find "Second message" in the slot, and the test would fail before the scan.

@@ -4,7 +4,8 @@
  * under GcmIntentService.NOTIFICATION_ID. shown returns a notification only when it would really
  * be visible, so a test passes only if the app created the channel and set a mutability flag on
  * the tap intent. The tests cover the title for a friend, an unknown sender and marketing, the
- * all-alerts switch, and a direct-call push that opens the app.
+ * all-alerts switch, a later push replacing an earlier one, and a direct-call push that opens the
+ * app.
  */
 package com.quavonex.videocalllivechat.jobs;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        http("POST", "/api/user/" + ann + "/friend/" + bob + "/request", "regType=FORCE_ACCEPT");
+        logIn("ann@example.com");
+        waitFor(() -> DBHelper.getInstance().getUser(bob) != null);
+        run("push chat " + bob + " First message");
+        until(() -> shown("First message"));
+        run("push chat " + bob + " Second message");
+        assertEquals("Bob", title(until(() -> shown("Second message"))));
+        // Every push posts under the same id, so no posted notification may still carry the first
+        // text; shown alone cannot tell, since it only reads that one slot.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> "First message".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
+    @Test
     public void aDirectCallPushOpensTheAppAsADirectCall() throws Exception {
         http("POST", "/api/user/" + ann + "/friend/" + bob + "/request", "regType=FORCE_ACCEPT");
         logIn("ann@example.com");
